Every helper in SampleLayout builds its TextView objects by repeating the same three statements: construct with a null Context, set the text "12331", set the color 0xffffffff. That block appears twenty times across seven helpers. Changing the label text or color means editing every copy, and a missed copy would quietly give one view a different style. One place should define how a label is built, and every helper should use it. The views, formatters, order of work and return values of every helper must stay exactly as they are today.

The class is a set of independent helpers. Each one creates some TextView objects and some SimpleDateFormat objects, styles or uses them once, and drops them. The formatter work is two statements: build a default-pattern SimpleDateFormat, then format a fresh Date. The view work is three statements: build a TextView with a null Context, call setText("12331"), then call setTextColor(0xffffffff). The return values are constants: computeTotal returns 0, and calcSize and measureWidth return -1. None of them depends on the objects created.

The duplication that costs the most is the label block. It appears five times in resetViews, four in layoutContent, five in updateLabels, once in drawBorder, twice in computeTotal, twice in calcSize and once in measureWidth. That is twenty copies of one fixed recipe, sixty lines that say the same thing. The literal text and the literal color are repeated in every copy. The one comment that explains the color and the null Context sits inside resetViews, so a reader of any other helper has to find it there to learn what those values mean.

The fix is one private static factory that builds and styles a single label and returns it. It must be static because resetViews and computeTotal are static and have to call it. It takes no arguments, because every copy uses the same text and color today and nothing in the class varies them. Adding parameters would invite call sites to diverge, which is the opposite of what I want. It returns the TextView even though every current call site ignores it, so a later helper could keep the view without a second factory.

I considered folding the formatter pair into a factory too. It repeats almost as often. But it is only two statements that name no literal values, and the default-pattern constructor and the format call already say everything. The label block is where a style decision lives and where copies can drift, so I keep the change to that. This also leaves the formatter lines and their numbered local names untouched, so the counts in the method comments can still be checked against the fmt locals at a glance.

At each call site the three statements and the numbered local become a single newLabel() call. The locals view1 through view20 are never read after their styling calls, so nothing refers to them and dropping them changes no behavior. I keep every call in the same position relative to the formatter lines around it. In updateLabels, for example, the sequence is still a view, fmt8, two views, fmt17, a view, fmt18 and a view. Every object is still built in the same order as today.

The explanation of the null Context, the missing parent and the ARGB value moves from the inline comment in resetViews onto the factory's own doc comment. That is now the only place those facts apply. The comment says the view is created with a null Context and joined to no parent, and that 0xffffffff is fully opaque with every channel at its maximum. Both statements stay true of the factory body, which is the same three statements that used to sit in resetViews, plus a return.

One existing comment becomes false. The class header says the helpers take no arguments, share no state and do not call each other. After the change, every helper calls the factory. The factory itself takes no arguments and touches no field, so the first two claims still hold, but "do not call each other" needs amending. I rewrite it to say that every TextView comes from the one private factory, which alone sets the fixed text and color, and that apart from this the helpers still do not call each other. The sentences about constant returns and transient fields stay word for word.

The method-level doc comments do not need to change. "Five views and four formatters, none kept" is still true of resetViews. "Three formatters and four views, all local" still describes layoutContent, since each view is created inside the factory during that call and is unreachable once it returns. The same holds for updateLabels, drawBorder, computeTotal, calcSize and measureWidth: their counts of views and formatters match the number of factory calls and fmt locals that remain.

Here is an example. Under the present code, calling computeTotal builds fmt12, then view16 with text "12331" and color 0xffffffff, then fmt13, fmt14 and view17 with the same text and color, and returns 0. Under the new code it builds fmt12, calls the factory once, builds fmt13 and fmt14, calls the factory again, and returns 0. The factory does the same construction and the same two styling calls. The objects created, their order and the returned value are identical.

A second example is measureWidth. Today it builds view20, styles it, builds fmt16, formats a Date and returns -1. Afterwards it calls the factory once, builds fmt16, formats a Date and returns -1. calcSize is the same with two factory calls around fmt15, still returning -1.

Nothing outside the class should notice. The factory is private, so it adds nothing to the API that other classes see. No helper changes its name, modifiers, parameters or return type, which matters because drawBorder and computeTotal are public and the package-private helpers may be called from elsewhere in the package. No exception behavior changes either. Whatever the TextView constructor does with a null Context happens at the same point in each helper as before, now one frame deeper inside the factory, and in the same order relative to the formatter calls.

There are few edge cases, because nothing takes input. The only ordering that could matter is between view creation and formatter creation, and I keep it as it is. The transient fields at the bottom of the class are not involved. The factory reads none of them and the helpers never did, so the limit, interval, clock and tag values are unaffected.

For tests, a useful check is that the factory returns a non-null TextView whose text is "12331" and whose current text color is 0xffffffff. Such a test needs an Android runtime or a framework stub, since the views are built with a null Context. Beyond that, computeTotal should still return 0, calcSize and measureWidth should still return -1, and resetViews, layoutContent, updateLabels and drawBorder should complete without throwing wherever they completed before.

Since the edits touch every helper body, I check them as one set. After the change, the string "12331" and the value 0xffffffff each appear only in the factory and in comments. Each method's view count matches its doc comment. The formatter lines and the fmt numbering are byte-for-byte unchanged, including the out-of-sequence fmt17 and fmt18 in updateLabels. Keeping them as they are means the comments and names stay aligned with what is there now.

@@ -2,7 +2,8 @@
  * Collects helper methods that each create default-pattern SimpleDateFormat objects to format the
  * current time and TextView objects given fixed text and color, then drop them. SampleLayout is a
  * plain class, not a View, so it has no framework callbacks and is never measured. Helpers take no
- * arguments, share no state and do not call each other. Value-returning helpers return a fixed 0
+ * arguments and share no state. Every TextView comes from one private factory, which alone sets the
+ * fixed text and color; apart from that the helpers do not call each other. Value-returning helpers return a fixed 0
  * or -1, and the transient fields are set only by their initializers.
  */
 package com.meituan.android.bus.tracker.ui2;
@@ -21,31 +22,31 @@
      * despite the name.
      */
     private static void resetViews() {
-        // Views are created with a null Context and joined to no parent. Each gets fixed text and
-        // the ARGB color 0xffffffff, fully opaque with every channel at its maximum.
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
+        newLabel();
+        newLabel();
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         fmt1.format(new Date());
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         fmt2.format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt3 = new SimpleDateFormat();
         fmt3.format(new Date());
         SimpleDateFormat fmt4 = new SimpleDateFormat();
         fmt4.format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xffffffff);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xffffffff);
+        newLabel();
+        newLabel();
+    }
+
+    /**
+     * Builds one label with the fixed text and color that every helper uses. The view is created
+     * with a null Context and joined to no parent; the ARGB color 0xffffffff is fully opaque with
+     * every channel at its maximum.
+     */
+    private static TextView newLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xffffffff);
+        return view;
     }
 
     /**
@@ -54,58 +55,38 @@
     void layoutContent() {
         SimpleDateFormat fmt5 = new SimpleDateFormat();
         fmt5.format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt6 = new SimpleDateFormat();
         fmt6.format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt7 = new SimpleDateFormat();
         fmt7.format(new Date());
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(0xffffffff);
-        TextView view9 = new TextView(null);
-        view9.setText("12331");
-        view9.setTextColor(0xffffffff);
+        newLabel();
+        newLabel();
     }
 
     /**
      * Five views and three formatters; the labels it styles are new locals, not fields.
      */
     void updateLabels() {
-        TextView view10 = new TextView(null);
-        view10.setText("12331");
-        view10.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt8 = new SimpleDateFormat();
         fmt8.format(new Date());
-        TextView view11 = new TextView(null);
-        view11.setText("12331");
-        view11.setTextColor(0xffffffff);
-        TextView view12 = new TextView(null);
-        view12.setText("12331");
-        view12.setTextColor(0xffffffff);
+        newLabel();
+        newLabel();
         SimpleDateFormat fmt17 = new SimpleDateFormat();
         fmt17.format(new Date());
-        TextView view13 = new TextView(null);
-        view13.setText("12331");
-        view13.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt18 = new SimpleDateFormat();
         fmt18.format(new Date());
-        TextView view14 = new TextView(null);
-        view14.setText("12331");
-        view14.setTextColor(0xffffffff);
+        newLabel();
     }
 
     /**
      * One view and three formatters; nothing is drawn to any canvas.
      */
     public void drawBorder() {
-        TextView view15 = new TextView(null);
-        view15.setText("12331");
-        view15.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt9 = new SimpleDateFormat();
         fmt9.format(new Date());
         SimpleDateFormat fmt10 = new SimpleDateFormat();
@@ -121,16 +102,12 @@
     public static int computeTotal() {
         SimpleDateFormat fmt12 = new SimpleDateFormat();
         fmt12.format(new Date());
-        TextView view16 = new TextView(null);
-        view16.setText("12331");
-        view16.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt13 = new SimpleDateFormat();
         fmt13.format(new Date());
         SimpleDateFormat fmt14 = new SimpleDateFormat();
         fmt14.format(new Date());
-        TextView view17 = new TextView(null);
-        view17.setText("12331");
-        view17.setTextColor(0xffffffff);
+        newLabel();
         return 0;
     }
 
@@ -138,14 +115,10 @@
      * Returns -1 regardless: two views and one formatter first.
      */
     private int calcSize() {
-        TextView view18 = new TextView(null);
-        view18.setText("12331");
-        view18.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt15 = new SimpleDateFormat();
         fmt15.format(new Date());
-        TextView view19 = new TextView(null);
-        view19.setText("12331");
-        view19.setTextColor(0xffffffff);
+        newLabel();
         return -1;
     }
 
@@ -153,9 +126,7 @@
      * The smallest helper: one view, one formatter, constant -1, and no width is measured.
      */
     int measureWidth() {
-        TextView view20 = new TextView(null);
-        view20.setText("12331");
-        view20.setTextColor(0xffffffff);
+        newLabel();
         SimpleDateFormat fmt16 = new SimpleDateFormat();
         fmt16.format(new Date());
         return -1;
